In the school textbook picker, a level that offers just one choice still needs a tap. Without an earlier choice to restore, a lone grade or edition sits unselected and the next list does not load until it is tapped. The same happens when the restored choice no longer matches the one entry offered.

When subject, grade, edition or book comes back with exactly one option, please have it selected automatically, with the next level loading where there is one. Levels with several options, and restoring an earlier choice, should behave as they do now. Confirming stays with the user.

The picker is a cascade, and what moves it forward after a response is a check on the selected code. For grades and editions that check sits inside the branch that needs cacheBean, and the comment beside it says so plainly: without a cache, grades wait for a tap. That is right when there is a decision to make. When the server returns a single grade there is none, and the tap is only a toll before the editions can load. Books have the same gap at the end, since a selection after loading comes only from the cached book code.

A cached choice does not fully cover this either. Each level reselects by code, so if the cached grade is probably gone from the list and one other grade is offered, the reselect presumably finds nothing and the cascade stops on a list of one. I therefore want the single-option rule to apply after the cache has had its turn, whether or not a cache exists.

The shape I settle on is a small helper, selectOnlyOption, which takes the adapter and the number of options just received. If that number is not one it returns false and touches nothing. Otherwise it calls selectPosition(0) and returns true. I pass the size of the response list rather than asking the adapter for a count, because an adapter with an empty view attached can count that placeholder as a row, and the size I need is that of the data.

The simpler route would be to lift the selected-code checks out of the cache branch and run them always, as the subject level already does. I avoid that. The subject comment talks of a subject that is still selected after its list is replaced, so an adapter may keep a selection across a reload. With an unconditional check, a cacheless user who picks another subject could see a leftover grade position carry the cascade on in a list of several grades. The condition for grades and editions is therefore a single option or a cache, together with a non-empty selected code. For several options without a cache it is false, exactly as today.

Take no cache and a grade response holding one entry with code "07". Under the present lines the cache branch is skipped, nothing is selected and loadEditions is not called. Under the new lines the helper gets 1, selects position 0 and returns true, the selected code is "07", and loadEditions runs with it and the current subject code. With two grades, "07" and "08", the helper gets 2 and returns false, cacheBean is null, and the list waits for a tap as before.

With a cache whose grade code is "08" and a response of "07" and "08", the reselect picks "08", the helper does nothing, and the cache half of the condition lets the editions load, which matches today. If the response holds only "08", selectPosition(0) runs on the row the reselect has just chosen. I expect that to be harmless, since tapping a row should leave it selected, but it still has to be checked that selectPosition does not toggle. An empty list gives 0, so the placeholder stays, and an only option with a blank code is selected but does not advance, because the non-empty check remains.

Besides the one beside the grade check, two comments become false and need to follow. The one on cacheBean says that nothing is preselected without it and that only subjects move on without a tap; the one in the subject loader says its check differs from the lower levels by running without a cache. The subject check itself can stay as it is, because selecting the lone subject just before it is enough to reach loadGrades. Callers open the screen with newInstance and wait for a result under REQUEST_CODE_SELECT, and neither of those changes.

A test should pin down the grade level with one, two and no options, each without a cache, asserting whether an edition request follows. It should also cover a cached code that is absent from a list of one, a cached code present among several, and a single book ending up selected with no cached book code. A chain in which every level has one option is worth adding, since it should run from subjects to a selected book with no taps at all.

@@ -77,8 +77,8 @@
     private View[] bookViews;
 
     /**
-     * Earlier choice passed in through newInstance. When null, nothing is preselected, and only
-     * the subject level moves on to the next level without a tap.
+     * Earlier choice passed in through newInstance. When null, only a level's sole option is
+     * preselected, and grades and editions with several options wait for a tap.
      */
     private ShareSchoolCacheBean cacheBean;
 
@@ -225,8 +225,9 @@
                             subjectAdapter.selectByCode(bean.getCode());
                         }
                     }
-                    // Unlike the lower levels, this check runs even without a cache. A subject
-                    // that is still selected moves on to grades.
+                    selectOnlyOption(subjectAdapter, list.size());
+                    // Unlike the lower levels, this check needs neither a cache nor a single
+                    // option. A subject that is still selected moves on to grades.
                     if (!TextUtils.isEmpty(subjectAdapter.getSelectedCode())) {
                         loadGrades();
                     }
@@ -258,10 +259,11 @@
                         if (bean != null) {
                             gradeAdapter.selectByCode(bean.getCode());
                         }
-                        // Only runs with a cache. Without one, grades wait for a tap.
-                        if (!TextUtils.isEmpty(gradeAdapter.getSelectedCode())) {
-                            loadEditions(gradeAdapter.getSelectedCode(), subjectAdapter.getSelectedCode());
-                        }
+                    }
+                    boolean onlyGrade = selectOnlyOption(gradeAdapter, response.data.size());
+                    // Moves on with a cache or a single grade. Otherwise grades wait for a tap.
+                    if ((onlyGrade || cacheBean != null) && !TextUtils.isEmpty(gradeAdapter.getSelectedCode())) {
+                        loadEditions(gradeAdapter.getSelectedCode(), subjectAdapter.getSelectedCode());
                     }
                 }, throwable -> showEmptyView(gradeAdapter, throwable));
     }
@@ -298,9 +300,11 @@
                         if (bean != null) {
                             editionAdapter.selectByCode(bean.getCode());
                         }
-                        if (!TextUtils.isEmpty(editionAdapter.getSelectedCode())) {
-                            loadBooks(gradeAdapter.getSelectedCode(), subjectAdapter.getSelectedCode(), editionAdapter.getSelectedCode());
-                        }
+                    }
+                    boolean onlyEdition = selectOnlyOption(editionAdapter, response.data.size());
+                    // Same rule as for grades: a cache or a single edition moves on to books.
+                    if ((onlyEdition || cacheBean != null) && !TextUtils.isEmpty(editionAdapter.getSelectedCode())) {
+                        loadBooks(gradeAdapter.getSelectedCode(), subjectAdapter.getSelectedCode(), editionAdapter.getSelectedCode());
                     }
                 }, throwable -> showEmptyView(editionAdapter, throwable));
     }
@@ -330,7 +334,21 @@
                         // The book is cached by code alone, not as JSON like the other levels.
                         bookAdapter.selectByCode(cacheBean.getBookCode());
                     }
+                    selectOnlyOption(bookAdapter, response.data.size());
                 }, throwable -> showEmptyView(bookAdapter, throwable));
+    }
+
+    /**
+     * Selects the first row when it is the only one, since there is nothing to choose between.
+     * Called after the cached choice is reselected, so it also covers a cached code that is no
+     * longer offered. Returns whether the level holds a single option.
+     */
+    private boolean selectOnlyOption(SchoolTextbookAdapter adapter, int optionCount) {
+        if (optionCount != 1) {
+            return false;
+        }
+        adapter.selectPosition(0);
+        return true;
     }
 
     private void setViewsVisible(boolean isVisible, View... views) {
